The row-building branch of `TradeOfferRowContent` writes out the same node-opening steps by hand for all six of its layout nodes: the start of a reusable node with its create-or-reuse choice, and the composite key hash test. Any correction to that protocol has to be made six times, and one missed copy would leave a single node behaving differently from the rest. Each of these steps should be stated in one place, so that the branch reads as a description of the layout. The emitted nodes, their order and every composer call must stay as they are.

The row branch opens six layout nodes: the outer row, the sides column, the badge, the arrows box, the prices column and the highlight chip. Each one calls `composer.startReusableNode()`, then either `composer.createNode(nodeConstructor)` or `composer.useNode()` depending on `composer.inserting`. It then sets the measure policy and the local map, tests the composite key hash, and sets the modifier. Only the policy, the local map, the hash and the materialized modifier differ between the six copies.

The cause of the awkwardness is that the protocol is spelled out wherever it is needed. The start step takes six lines and the key hash test takes three, so each node carries nine lines that say nothing about trade offers. Over six nodes that makes fifty-four lines. What a reader wants to know, such as which policy belongs to which node, sits in the middle of that repetition.

The repetition also carries a risk. The key hash test names the hash three times, once in the comparison and twice in the `ChatViewUtils.composeWithKey` call. When a block is copied for a new node, it is easy to rename two of those and leave the third pointing at another node's hash. That mistake would compile, because every hash here comes from `hashCode()` and is an `Int`.

I want two small private functions in the class. `startNode` takes the composer, starts the reusable node and chooses between creating and reusing it. `applyKeyHash` takes the composer and the node's hash, and does the conditional `composeWithKey` call. With the hash as one parameter, the comparison and both arguments can no longer disagree with each other inside a single node.

The obvious alternative is one function that opens a node completely, taking the policy, the local map, the hash and the modifier. I decide against it because the policies come from row, column and box factories, and these lines do not name the types of the policies or of the materialized modifiers. I would have to declare parameter types that I only guess at, or use `Any?`, which the `S` overload may not accept together with a specific setter.

A variant with an inline lambda for the policy and local map avoids naming those types. It would still leave two `S` calls inside a lambda at each node, with the modifier call outside it, which is harder to follow than a flat sequence. Two plain functions keep each node readable from top to bottom: start, policy, local map, key hash, modifier.

Order matters more than anything else here. The hash and the local map are read from the composer before `startReusableNode()`, and I keep those reads in the branch, ahead of `startNode`. If `applyKeyHash` read `compositeKeyHashCode` itself, it would do so after the node has started, and the value could then be a different one. That is why the hash is a parameter, and why the comment on the function says when it must be read.

The short circuit in the test must survive as well. Under the present lines, `composer.inserting || composer.rememberedValue() != rowKeyHash` does not call `rememberedValue()` at all while inserting. `applyKeyHash` keeps the same operands in the same order, so a composer that tracks its slot reads sees the same number of them in both modes.

Take the sides column with a hash of 42 while the composer is not inserting. If `rememberedValue()` returns 42, the present lines call `useNode()`, set the policy and the local map, and skip `composeWithKey`. With the new functions, `startNode` calls `useNode()`, the same two `S` calls follow, and `applyKeyHash(composer, sidesKeyHash)` compares 42 with 42 and does nothing.

If the remembered value is 7 instead, both forms call `composeWithKey` with 42 as the first and third arguments, the composer cast to `s_2` as the second, and the key hash setter as the fourth. If the composer is inserting, both forms call `createNode` with the node constructor, never ask for the remembered value, and always reach `composeWithKey`.

Two locals lose their purpose. `nodeConstructor` and `setCompositeKeyHash` are used only in the repeated steps, so I read both properties from `NodeFactories` inside the functions. They are then read once per use instead of once per row. I infer that they are fixed values, as the other setters on that object probably are, but it is worth confirming that neither getter does any work. `setMeasurePolicy`, `setLocalMap` and `setModifier` stay as locals, because every node still uses them directly.

The comments need care too. The one above the first node describes the common order, including the choice between creating and reusing, so I reword it to refer to the two functions. The one above the first hash test says the same test is repeated for every node below, which would become false. Its useful half, the condition under which `composeWithKey` runs, belongs on `applyKeyHash`.

Ending a node stays outside the new functions. The badge and the highlight chip are opened only when their text is non-null, and the arrows box stays open while the prices column is built inside it, so a paired start and end would force nested lambdas onto the layout. The comment on `startNode` states that the caller must end the node. Both functions are private, and the signature of `invoke` does not change, so nothing is different for a caller.

A test should pin down the sequence of composer calls. With a recording composer and a row that has both a badge and a highlight text, I would expect six starts, each followed by exactly one `createNode` when inserting or one `useNode` otherwise. A second case with matching remembered hashes should see no `composeWithKey` call, and a third with one differing hash should see exactly one, carrying that node's own hash.

@@ -79,29 +79,16 @@
                     val rowKeyHash = composer.compositeKeyHashCode.hashCode()
                     val rowLocalMap = composer.currentCompositionLocalMap
                     val rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier)
-                    val nodeConstructor = NodeFactories.nodeConstructor
                     // Every node in this branch follows the same order. It computes the policy,
-                    // key hash, local map and materialized modifier, then starts a reusable node,
-                    // creating it when inserting and reusing it otherwise. It then sets the
-                    // policy, the local map, the key hash only when needed and the modifier, emits
-                    // the children, and ends the node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    // key hash, local map and materialized modifier, then calls startNode. It then
+                    // sets the policy and the local map, calls applyKeyHash, sets the modifier,
+                    // emits the children, and ends the node.
+                    startNode(composer)
                     val setMeasurePolicy = NodeFactories.setMeasurePolicy
                     androidx.compose.runtime.DTJ_2.S(setMeasurePolicy, composer, rowPolicy)
                     val setLocalMap = NodeFactories.setLocalMap
                     androidx.compose.runtime.DTJ_2.S(setLocalMap, composer, rowLocalMap)
-                    val setCompositeKeyHash = NodeFactories.setCompositeKeyHash
-                    // composeWithKey runs only for a newly inserted node or when the remembered
-                    // value no longer equals this node's composite key hash; the same test is
-                    // repeated for every node below.
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        ChatViewUtils.composeWithKey(rowKeyHash, composer as s_2, rowKeyHash, setCompositeKeyHash)
-                    }
+                    applyKeyHash(composer, rowKeyHash)
                     val setModifier = NodeFactories.setModifier
                     androidx.compose.runtime.DTJ_2.S(setModifier, composer, rowMaterialized)
                     if (!(1.0f > 0.0)) {
@@ -116,17 +103,10 @@
                     val sidesKeyHash = composer.compositeKeyHashCode.hashCode()
                     val sidesLocalMap = composer.currentCompositionLocalMap
                     val sidesMaterialized = ModifierMaterializer.materialize(composer, weightElement)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
                     androidx.compose.runtime.DTJ_2.S(setMeasurePolicy, composer, sidesPolicy)
                     androidx.compose.runtime.DTJ_2.S(setLocalMap, composer, sidesLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != sidesKeyHash) {
-                        ChatViewUtils.composeWithKey(sidesKeyHash, composer as s_2, sidesKeyHash, setCompositeKeyHash)
-                    }
+                    applyKeyHash(composer, sidesKeyHash)
                     androidx.compose.runtime.DTJ_2.S(setModifier, composer, sidesMaterialized)
                     // Both sides are read once here; rightSide is also used for the right-hand
                     // price near the end.
@@ -154,17 +134,10 @@
                         val badgeKeyHash = composer.compositeKeyHashCode.hashCode()
                         val badgeLocalMap = composer.currentCompositionLocalMap
                         val badgeMaterialized = ModifierMaterializer.materialize(composer, badgeModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor)
-                        } else {
-                            composer.useNode()
-                        }
+                        startNode(composer)
                         androidx.compose.runtime.DTJ_2.S(setMeasurePolicy, composer, badgePolicy)
                         androidx.compose.runtime.DTJ_2.S(setLocalMap, composer, badgeLocalMap)
-                        if (composer.inserting || composer.rememberedValue() != badgeKeyHash) {
-                            ChatViewUtils.composeWithKey(badgeKeyHash, composer as s_2, badgeKeyHash, setCompositeKeyHash)
-                        }
+                        applyKeyHash(composer, badgeKeyHash)
                         androidx.compose.runtime.DTJ_2.S(setModifier, composer, badgeMaterialized)
                         val badgeIcon = row.badgeIcon
                         composer.startReplaceGroup(1680329871)
@@ -202,17 +175,10 @@
                     val boxKeyHash = composer.compositeKeyHashCode.hashCode()
                     val boxLocalMap = composer.currentCompositionLocalMap
                     val boxMaterialized = ModifierMaterializer.materialize(composer, arrowsModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
                     androidx.compose.runtime.DTJ_2.S(setMeasurePolicy, composer, boxPolicy)
                     androidx.compose.runtime.DTJ_2.S(setLocalMap, composer, boxLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        ChatViewUtils.composeWithKey(boxKeyHash, composer as s_2, boxKeyHash, setCompositeKeyHash)
-                    }
+                    applyKeyHash(composer, boxKeyHash)
                     androidx.compose.runtime.DTJ_2.S(setModifier, composer, boxMaterialized)
                     val arrowsPainter = PainterLoader.painterFromResource(R.drawable.ic_trade_offer_arrows, 0, composer)
                     val colorsLocal = LocalColors.local
@@ -226,17 +192,10 @@
                     val pricesKeyHash = composer.compositeKeyHashCode.hashCode()
                     val pricesLocalMap = composer.currentCompositionLocalMap
                     val pricesMaterialized = ModifierMaterializer.materialize(composer, pricesModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
                     androidx.compose.runtime.DTJ_2.S(setMeasurePolicy, composer, pricesPolicy)
                     androidx.compose.runtime.DTJ_2.S(setLocalMap, composer, pricesLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != pricesKeyHash) {
-                        ChatViewUtils.composeWithKey(pricesKeyHash, composer as s_2, pricesKeyHash, setCompositeKeyHash)
-                    }
+                    applyKeyHash(composer, pricesKeyHash)
                     androidx.compose.runtime.DTJ_2.S(setModifier, composer, pricesMaterialized)
                     val leftPrice = row.leftSide
                     // The left price takes its value and label from leftSide and passes 0L for
@@ -254,17 +213,10 @@
                         val highlightKeyHash = composer.compositeKeyHashCode.hashCode()
                         val highlightLocalMap = composer.currentCompositionLocalMap
                         val highlightMaterialized = ModifierMaterializer.materialize(composer, highlightModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor)
-                        } else {
-                            composer.useNode()
-                        }
+                        startNode(composer)
                         androidx.compose.runtime.DTJ_2.S(setMeasurePolicy, composer, highlightPolicy)
                         androidx.compose.runtime.DTJ_2.S(setLocalMap, composer, highlightLocalMap)
-                        if (composer.inserting || composer.rememberedValue() != highlightKeyHash) {
-                            ChatViewUtils.composeWithKey(highlightKeyHash, composer as s_2, highlightKeyHash, setCompositeKeyHash)
-                        }
+                        applyKeyHash(composer, highlightKeyHash)
                         androidx.compose.runtime.DTJ_2.S(setModifier, composer, highlightMaterialized)
                         val highlightLabel = row.highlightText
                         val highlightStyle = composer.consume(LocalTextStyle.local).labelStyle
@@ -286,4 +238,23 @@
             }
         }
     }
+
+    // Starts a reusable layout node, creating it when the composer is inserting and reusing it
+    // otherwise. The caller must end the node.
+    private fun startNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // composeWithKey runs only for a newly inserted node or when the remembered value no longer
+    // equals the node's composite key hash. The caller reads keyHash before it calls startNode.
+    private fun applyKeyHash(composer: Composer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ChatViewUtils.composeWithKey(keyHash, composer as s_2, keyHash, NodeFactories.setCompositeKeyHash)
+        }
+    }
 }
